Scheduling a local notification breaks on bad or large input. A missing or non-numeric delay or id makes the call throw back into the script bridge instead of being ignored. A large delay in seconds silently overflows, so a notification meant for weeks ahead fires at once. Bad requests should be logged and dropped. Any delay that fits in an int should be scheduled at the right time.

Right now setNotify reads delay and id with prms.optString and passes each straight to Integer.parseInt. optString gives "" for a missing key, so an absent or non-numeric delay throws NumberFormatException on the first line of real work. A bad id throws later, at the PendingIntent.getBroadcast call, after the Intent has been built and the log lines written. Either way the exception leaves setNotify and goes back to whatever bridge invoked it. That bridge probably does not expect it, and there is no callback to tell the script anything went wrong. The delay also has an arithmetic problem. Integer.parseInt(...) * 1000 is int arithmetic, and the existing comment already admits that values above 2147483 wrap before they are added to currentTimeMillis.

I want both numbers checked once, up front, before any Intent or alarm exists. Both parses go in one try block. When either fails I log the raw delay and id strings under the existing "setNotify" tag and return. That is the same "log and carry on" handling this file uses elsewhere, and no alarm is left half-configured. The PendingIntent call then uses the already-parsed id instead of parsing a second time. I keep delay as an int parse rather than switching to Long.parseLong, because that keeps the accepted input range the same as today. I only widen the multiplication to long with 1000L. The largest int delay times 1000 is about 2.1e12 ms, far below the long limit, so no new overflow appears. Parsing as long would need its own bound on the product.

I am not adding a callback for failures, because setNotify has never sent one and the script side probably does not listen for one. Negative delays stay as they are: they still produce a time in the past, and AlarmManager fires such an alarm right away, which is today's behaviour. The extras still carry prms.optString("id") as a string, so NotificationReceiver gets exactly what it gets now. The request code and FLAG_UPDATE_CURRENT semantics are also unchanged. The old comment about int wrapping and parseInt throwing becomes false and has to be rewritten.

Two examples. For delay "3000000" with id "7", the current code computes 3000000 * 1000 as an int, which wraps to -1294967296 ms. The alarm lands about fifteen days in the past and fires immediately. With the new lines the offset is 3000000000 ms, about 34.7 days ahead. For delay "" with any id, the current code throws NumberFormatException out of setNotify. The new code logs "invalid delay or id, delay= id=..." and returns without setting an alarm. An id of "abc" with delay "60" behaves the same way: today it throws after building the intent, and afterwards it returns before touching AlarmManager.

A test should cover three cases. A missing delay and a non-numeric id each return without throwing and schedule nothing. A delay of 3000000 produces a trigger time later than now.

@@ -594,12 +594,22 @@
 	}
 
 	public void setNotify(JSONObject prms) {
+		// delay (seconds) and id (request code) must both be whole numbers that fit in an int. If
+		// either is missing or not numeric, the call is logged and ignored instead of throwing.
+		int delay;
+		int id;
+		try {
+			delay = Integer.parseInt(prms.optString("delay"));
+			id = Integer.parseInt(prms.optString("id"));
+		} catch (NumberFormatException e) {
+			Log.d("setNotify", "invalid delay or id, delay=" + prms.optString("delay")
+					+ " id=" + prms.optString("id"));
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
-		// delay is in seconds and is multiplied in int arithmetic. "60" gives now plus 60000 ms,
-		// while values above 2147483 wrap before they are added. A missing or non-numeric delay
-		// makes parseInt throw.
-		cal.setTimeInMillis(System.currentTimeMillis()
-				+ Integer.parseInt(prms.optString("delay")) * 1000);
+		// delay is multiplied in long arithmetic, so "60" gives now plus 60000 ms and values above
+		// 2147483 no longer wrap.
+		cal.setTimeInMillis(System.currentTimeMillis() + delay * 1000L);
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.setClass(this, NotificationReceiver.class);
 		intent.putExtra("id", prms.optString("id"));
@@ -615,7 +625,7 @@
 		// The numeric id is the request code. With FLAG_UPDATE_CURRENT, setting the same id again
 		// updates the extras, and AlarmManager.set replaces the earlier alarm for that
 		// PendingIntent.
-		PendingIntent pi = PendingIntent.getBroadcast(this, Integer.parseInt(prms.optString("id")),
+		PendingIntent pi = PendingIntent.getBroadcast(this, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) (this
 				.getSystemService(Context.ALARM_SERVICE));
